In the scheduled delivery row, the title and the delivery window text are built from two copies of the same text style that differ only in font color. A size or font style change made in one copy is easily missed in the other. Each component is also declared as a property in one place and assigned in another, through local variables, one of which shadows its property. State the shared style once, and make each component readable where it is declared. Texts, colors, the arrow image, construction order and public properties must stay as they are.

The row exposes three components: titleTextViewModel, dateTextViewModel and rightArrowViewModel. Today all three are declared without a value and get one later in a single init block. That block calls TextComponentFactory.prepare(), builds the title, builds the delivery window text, and finally builds the arrow. To learn what one property holds, I have to match a bare declaration with an assignment much further down.

The larger problem is the repeated style. Both calls to createTextComponent pass a SpacedTextStyle that wraps FontAttributes, with fontSize set to TextStyle.Size1000 and fontStyle set to FontStyle.Regular. The only difference is fontColor, which is DefaultLabelFontColor for the title and MutedLabelFontColor for the delivery window text. Nothing in the code says that the two sizes are meant to match, so someone who changes one could easily leave the other behind.

The local variables add some friction of their own. The title is built in a local that has the same name as the property, so the assignment needs this. and a comment to explain why. The other two use the generic names textViewModel and imageViewModel and are then copied into their properties. None of these locals carries any information. They exist only because the declaration and the construction are separated.

I will put the common style into a private function, createLabel, and give each property its initializer directly. The title becomes a default label whose text is set in an also block, the delivery window text becomes a muted label set up in the same way, and the arrow sets drawableResId in an also block. The shadowing then disappears, together with the comment that explains it.

For the parameter I choose a muted flag rather than passing the color in. The row has exactly two label looks, and the call sites read clearly with a named argument, as in createLabel(muted = true). The flag also keeps both color tokens next to the size and font style they belong with, so the whole appearance of the row's text is in one function. If a third look ever arrives, a color parameter would be the better shape, but nothing here calls for it yet.

I leave the text itself out of createLabel. The title comes from resources.getString and the delivery window text from date, whose type is inferred from the data model. Assigning each to it.text at the property keeps exactly the assignments that exist today, and the helper does not have to commit to a parameter type for the text. I use also rather than apply so that names such as date and resources cannot be captured by a member of the component being configured.

Order is the part that needs care. Kotlin runs property initializers and init blocks in declaration order, so prepare() has to come before the first property that creates a text component. I therefore keep a small init block that contains only that call, directly after onClickListener and before the title. The sequence remains the click listener, prepare(), the title, the delivery window text and the arrow. Moving prepare() into createLabel would also put it ahead of each creation, but it would then run twice per row instead of once, and I have no reason to change that.

The delivery window text still reads date before the line that declares it. That works because date is a getter that returns dataModel.deliveryWindowText and has no backing field, so there is no uninitialized value to pick up. The comment that says so remains useful and moves to the property that relies on it. createLabel uses only its argument and the factory, so calling it during construction cannot observe a property that has not been set yet.

As an example, take a data model whose deliveryWindowText is "Tomorrow, 2pm - 4pm". At present dateTextViewModel ends up with that text, the color MutedLabelFontColor, Size1000 and Regular. With the new initializers, createLabel(muted = true) selects MutedLabelFontColor with the same size and font style, and the also block assigns the same string. For the title, muted = false selects DefaultLabelFontColor, and the text is still the string for your_delivery_is_scheduled_for.

Callers should notice nothing. NewShipmentViewModel constructs this class, and Java binding code holds references to it, so the constructor and the names and types of the three properties have to stay exactly as they are. Only the way the values are produced differs, and the helper is private. The header comment does need a correction, because it says that the components are built in init, which would no longer be true; that they are built once still is.

A useful test would build a row from a known delivery window text. It would check that the title carries the default color and the scheduled delivery string, that the delivery window text carries the muted color and the given text, and that the arrow has components_common_ic_arrow_forward as its drawable. Checking that both labels use the same size and font style would pin down the rule that is now only implied. If the factory can be observed in tests, it is also worth asserting that prepare() is called once, before the first text component is created.

@@ -1,7 +1,7 @@
 /*
  * Builds the scheduled delivery row: a title string, the delivery window text in a muted style, a
  * forward arrow image, and a click listener made from the interactions and the data model. The
- * components are built once in init, while date reads the data model on every access. Equality and
+ * components are built once, while date reads the data model on every access. Equality and
  * hash use only the delivery window text, so rows showing the same window compare equal.
  */
 package app.cart.viewmodels
@@ -34,44 +34,21 @@
      */
     val onClickListener: View.OnClickListener = InteractionClickListener(interactions, dataModel)
 
-    val titleTextViewModel: TextViewModel
+    init {
+        // Has to stay above the properties below, whose initializers create text components.
+        TextComponentFactory.prepare()
+    }
 
-    val dateTextViewModel: TextViewModel
+    val titleTextViewModel: TextViewModel = createLabel(muted = false).also {
+        it.text = resources.getString(R.string.your_delivery_is_scheduled_for)
+    }
 
-    val rightArrowViewModel: ImageViewModel
+    // date is a getter without a backing field, so reading it here, before its declaration, is
+    // valid.
+    val dateTextViewModel: TextViewModel = createLabel(muted = true).also { it.text = date }
 
-    init {
-        TextComponentFactory.prepare()
-        val titleTextViewModel: TextViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                fontAttributes = FontAttributes(
-                    fontColor = TextColor.FontColor.DefaultLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
-                )
-            )
-        )
-        titleTextViewModel.text = resources.getString(R.string.your_delivery_is_scheduled_for)
-        // The local shadows the property, so this. is required to assign the field.
-        this.titleTextViewModel = titleTextViewModel
-
-        val textViewModel: TextViewModel = TextComponentFactory.createTextComponent(
-            SpacedTextStyle(
-                fontAttributes = FontAttributes(
-                    fontColor = TextColor.FontColor.MutedLabelFontColor,
-                    fontSize = TextStyle.Size1000,
-                    fontStyle = FontStyle.Regular
-                )
-            )
-        )
-        // date is a getter without a backing field, so reading it here, before its declaration, is
-        // valid.
-        textViewModel.text = date
-        dateTextViewModel = textViewModel
-
-        val imageViewModel: ImageViewModel = ImageComponentFactory.createImage()
-        imageViewModel.drawableResId = R.drawable.components_common_ic_arrow_forward
-        rightArrowViewModel = imageViewModel
+    val rightArrowViewModel: ImageViewModel = ImageComponentFactory.createImage().also {
+        it.drawableResId = R.drawable.components_common_ic_arrow_forward
     }
 
     val date
@@ -92,6 +69,23 @@
         return date.hashCode()
     }
 
+    /** The labels of this row share font size and style, and differ only in color. */
+    private fun createLabel(muted: Boolean): TextViewModel {
+        return TextComponentFactory.createTextComponent(
+            SpacedTextStyle(
+                fontAttributes = FontAttributes(
+                    fontColor = if (muted) {
+                        TextColor.FontColor.MutedLabelFontColor
+                    } else {
+                        TextColor.FontColor.DefaultLabelFontColor
+                    },
+                    fontSize = TextStyle.Size1000,
+                    fontStyle = FontStyle.Regular
+                )
+            )
+        )
+    }
+
     interface ScheduledDeliveryInteractions {
         fun onEditDelivery(deliverySchedule: DeliverySchedule?)
     }
